UgcPagerEntranceActivity loses track of its trace data when a new intent reaches a running instance. An intent that carries only publish params replaces the activity's intent, so the trace params and the other launch extras are gone, and a later recreation throws in onCreate. An intent that carries fresh trace params is not picked up, so the activity and its view model keep the old ones and the exit event names the wrong session. A running entrance screen should always work with the latest trace params it was given, and should survive recreation after a publish intent.

The activity takes its trace params from one place only, the trace_params extra of its intent, and it reads that extra once, in onCreate. If the extra is missing, onCreate throws a bare RuntimeException. Otherwise it assigns traceParams, passes the same object to UgcEntranceViewModel and calls super.onCreate. That is sound for a first start, but it assumes that the activity's intent carries trace params for as long as the activity lives.

onNewIntent breaks that assumption. It calls setIntent with whatever has just arrived, before looking at the content, and then reads only publish_params. It never looks for trace_params. So two kinds of intent go wrong there, in opposite directions: one takes away data that is still needed, and the other brings data that nobody reads.

The first kind comes from launchWithPublishParams, which puts a single extra into a fresh Intent. Suppose the screen is started with trace params T1 and later receives publish params P1. Under the present lines, getIntent then returns an intent whose extras are just publish_params = P1. The traceParams property still holds T1, so nothing looks wrong at first. If the system then recreates the activity in the same process, for example after a configuration change, Android hands the new instance the intent set through setIntent. onCreate finds no trace_params and throws before it reaches the savedInstanceState check that would have finished the screen quietly.

Recreation is not the only loss. launchWithTrace also stores the event helper and the pass-through bundle on the launch intent, and both disappear from getIntent in the same step. The exit event is tagged with a send channel as well as the trace id. That channel is probably read from the current intent's pass-through bundle, so after a publish intent it is probably null even though the screen was launched with one.

The second kind is an intent from launchWithTrace that is delivered to a live instance. Whether this happens depends on the launch mode, which still has to be checked in the manifest, but the publish path already relies on onNewIntent, so it probably does. With T1 running and T2 arriving, the present lines leave traceParams and the view model at T1 while getIntent already returns the T2 intent. Leaving the screen then reports T1 for a session that was opened with T2.

Both faults have one cause: the intent, the property and the view model are meant to describe the same session, and onNewIntent updates only the intent. I therefore want one rule. An intent with trace params starts a new session and replaces all three. An intent without them belongs to the session already running, so it must not displace that session's launch data.

For the first half of the rule, I move the assignment and the view model call from onCreate into a private function, storeSessionTrace, and call it from both onCreate and onNewIntent. In onCreate it keeps its position before super.onCreate. In onNewIntent it runs before the publish params are read, so the fragment sees the new trace params in the view model whichever call it receives next. Calling setTraceParams more than once on the same view model is nothing new in principle, because a retained view model already gets that call again when the activity is recreated.

For the second half, the simplest option would be to skip setIntent for publish intents. I decide against it because getIntent returns the newest intent today, including its publish_params, and other code in the screen may depend on that. Saving traceParams in the instance state is another option, but it would repair only the crash and would still leave the event helper and the pass-through bundle missing while the screen is running.

Instead, withSessionExtras builds the intent to keep. It takes the extras of the current intent, lays the new intent's extras over them and puts the result on a copy of the new intent. In the T1 and P1 example, getIntent afterwards holds trace_params = T1, the launch extras and publish_params = P1. A recreated instance finds T1, passes the null check and goes on to finish as a restored instance should. Where both intents hold the same key, the new value wins.

One detail needs care. After P1, the kept intent contains publish_params. If the next intent carries neither trace nor publish params, a plain merge would make P1 look as if it belonged to that later intent. So I remove publish_params from the carried extras before the overlay. A second publish intent with P2 still ends with P2, because the new extras go in last. Intent.getExtras returns a copy, so the removal does not touch the old intent.

The merge works on a copy of the new intent for a similar reason. The params lookup still reads the delivered intent, not the merged one, so publish params are dispatched only when the new intent itself brings them. The fragment calls also keep working with exactly the intent that arrived, and only getIntent gains the carried extras. An intent holding both kinds of extra is covered too: its trace params are stored first, and its publish params are then dispatched as before.

If onNewIntent is ever called with null, the current intent now stays in place rather than being replaced by null. Android does not normally deliver null there, but keeping a usable intent fits the same rule. I do not change what happens when an instance is created directly from a publish intent. There is no earlier session to take trace params from, so onCreate still throws, and the comment there now says so.

The callers need no change. EntranceServiceImpl keeps calling launchWithTrace and launchWithPublishParams with the same arguments, and both still write the same extra names. Since trace_params and publish_params are now needed in several functions, I give each key a private constant with its present value. The comments on traceParams, onCreate and the two launch functions also need to describe the wider rule, because the property is no longer assigned only at the start of onCreate.

Tests should pin down four things on a running instance. After T1 and then P1, getIntent still yields T1 and P1, and recreating the activity does not throw. After T1 and then T2, both traceParams and the view model hold T2. After T1, P1 and then an intent with neither extra, getIntent has T1 but no publish_params. Finally, the delivered intent object itself should carry no added extras after onNewIntent returns, which protects the choice of merging into a copy.

@@ -2,7 +2,9 @@
  * Entrance screen that hosts UgcPagerEntranceFragment. It is started by launchWithTrace with trace
  * params, or sent publish params by launchWithPublishParams, which onNewIntent forwards to the
  * fragment. onCreate requires the trace params and stores them in this activity and its view
- * model. It then preloads effect resources and marks UGC as opened. On back press the fragment
+ * model. It then preloads effect resources and marks UGC as opened. A new intent with trace params
+ * starts a new session and replaces the stored ones; a new intent without them belongs to the
+ * running session, whose launch extras stay in the current intent. On back press the fragment
  * gets the first chance; if it does not consume the press, an exit event tagged with the trace id
  * and send channel is sent before the default back handling.
  */
@@ -43,7 +45,9 @@
 class UgcPagerEntranceActivity : AbsUgcActivity(), UgcPage {
 
     /**
-     * Assigned at the start of onCreate from the intent and read in onBackPressed.
+     * Trace params of the running session, read in onBackPressed. Assigned at the start of onCreate
+     * from the intent, and again in onNewIntent when the new intent brings its own trace params.
+     * Always changed through storeSessionTrace, so that the view model holds the same object.
      */
     lateinit var traceParams: UgcTraceParams
 
@@ -87,19 +91,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // launchWithTrace always supplies this extra; without it startup throws.
-        val intentParams = intent.getParcelableExtra<UgcTraceParams>("trace_params")
+        // launchWithTrace always supplies this extra, and onNewIntent keeps it in the current
+        // intent, so a recreated instance finds it too. An instance created directly from a publish
+        // intent has no session to take it from; without the extra startup throws.
+        val intentParams = intent.getParcelableExtra<UgcTraceParams>(EXTRA_TRACE_PARAMS)
         if (intentParams == null) {
             // 参数非法
             throw RuntimeException()
         }
 
-        traceParams = intentParams
         // Done before super.onCreate, so the view model already holds the trace params while
         // super.onCreate runs.
-        ViewModelProvider(this).get(UgcEntranceViewModel::class.java).apply {
-            setTraceParams(intentParams)
-        }
+        storeSessionTrace(intentParams)
         super.onCreate(savedInstanceState)
         // traceParams and the view model are already set here, so a restored instance still has
         // them while it finishes.
@@ -120,9 +123,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Later getIntent calls return this newest intent.
-        setIntent(intent)
-        val params = intent?.getParcelableExtra<PublishNewIntentParams>("publish_params")
+        if (intent != null) {
+            val newTraceParams = intent.getParcelableExtra<UgcTraceParams>(EXTRA_TRACE_PARAMS)
+            if (newTraceParams != null) {
+                // A complete launch: the new session replaces the running one. Stored before the
+                // fragment is called, so it already sees the new trace params in the view model.
+                storeSessionTrace(newTraceParams)
+                setIntent(intent)
+            } else {
+                // Still the running session: later getIntent calls return the newest intent, but
+                // with the launch extras that it does not carry itself.
+                setIntent(withSessionExtras(intent))
+            }
+        }
+
+        // Read from the delivered intent, so only params that it brings itself are dispatched.
+        val params = intent?.getParcelableExtra<PublishNewIntentParams>(EXTRA_PUBLISH_PARAMS)
         // Publish params take priority; when present, applyIntentBundle is not called.
         if (params != null) {
             (supportFragmentManager.findFragmentById(R.id.pager_entrance_fragment) as? UgcPagerEntranceFragment)?.dispatchPublishParams(
@@ -134,6 +150,33 @@
         (supportFragmentManager.findFragmentById(R.id.pager_entrance_fragment) as? UgcPagerEntranceFragment)?.applyIntentBundle(
             intent
         )
+    }
+
+    /**
+     * Makes the given trace params the ones of the running session, in this activity and in its
+     * view model.
+     */
+    private fun storeSessionTrace(sessionTraceParams: UgcTraceParams) {
+        traceParams = sessionTraceParams
+        ViewModelProvider(this).get(UgcEntranceViewModel::class.java).apply {
+            setTraceParams(sessionTraceParams)
+        }
+    }
+
+    /**
+     * Returns a copy of the new intent that also holds the extras of the current intent, such as
+     * the trace params, the event helper and the pass-through bundle. Where both have a key, the
+     * value of the new intent wins. The new intent itself is left as it was delivered.
+     */
+    private fun withSessionExtras(newIntent: Intent): Intent {
+        // getExtras returns a copy, so the current intent is not changed below.
+        val mergedExtras = this.intent?.extras ?: return newIntent
+
+        // Publish params belong to the one intent that brought them and are not carried over.
+        mergedExtras.remove(EXTRA_PUBLISH_PARAMS)
+        newIntent.extras?.let { mergedExtras.putAll(it) }
+
+        return Intent(newIntent).replaceExtras(mergedExtras)
     }
 
     override fun onStop() {
@@ -151,6 +194,16 @@
 
     companion object {
         /**
+         * Extra with the UgcTraceParams of a session; an intent that has it starts a new session.
+         */
+        private const val EXTRA_TRACE_PARAMS = "trace_params"
+
+        /**
+         * Extra with the PublishNewIntentParams that are forwarded to the fragment once.
+         */
+        private const val EXTRA_PUBLISH_PARAMS = "publish_params"
+
+        /**
          * Wraps the caller's helper in a new EventParamHelper with "ugc_page_entrance". NEW_TASK
          * is added only for non-Activity contexts, which Android requires when starting an
          * activity from them.
@@ -158,7 +211,7 @@
         fun launchWithTrace(launcher: Context, traceParams: UgcTraceParams, helper: EventParamHelper, passThroughBundle: Bundle) {
             val intent = Intent(launcher, UgcPagerEntranceActivity::class.java)
             val entranceEventHelper = EventParamHelper(helper, "ugc_page_entrance")
-            intent.putExtra("trace_params", traceParams)
+            intent.putExtra(EXTRA_TRACE_PARAMS, traceParams)
             EventLogger.putEventHelper(intent, entranceEventHelper)
 
             intent.putPassThroughBundle(passThroughBundle)
@@ -172,10 +225,11 @@
 
         /**
          * Carries only publish params under "publish_params", with no trace params or extra flags.
+         * It is meant for a running instance, which keeps its own trace params and launch extras.
          */
         fun launchWithPublishParams(launcher: Context, publishParams: PublishNewIntentParams) {
             val intent = Intent(launcher, UgcPagerEntranceActivity::class.java)
-            intent.putExtra("publish_params", publishParams)
+            intent.putExtra(EXTRA_PUBLISH_PARAMS, publishParams)
 
             launcher.startActivity(intent)
         }
